In the mock crypto layer, transitResponseUnprotect and transitRequestProtect build a new Pair on every call although the contents never vary. These run once per message, so message-heavy test runs create needless garbage. Repeated calls should allocate nothing and return equal values; receiving the same object each time is fine.

Both transit methods ignore their arguments and evaluate a Pair constructor in the expression body, so each call allocates an object identical in content to the previous one. They are probably the most frequently called methods on this mock, because every protected request and response would pass through them. The saving per call is one small object, so I expect less garbage in long message loops and not a dramatic speed-up.

I keep the two pairs in a private companion object and return them from the methods. Instance properties would also stop the per-call allocation, but each MockCryptoNative would then build its own copies, and test suites probably create many instances. The values depend on nothing in the instance, so the class level is the right place. Computing them lazily would add a check to every call in order to postpone two tiny allocations, which is not worthwhile.

Sharing is safe because the androidx Pair has final fields, and the contents are strings and an integer. No caller can alter what a later caller receives. The only observable difference is identity. Today transitResponseUnprotect(1, "a", "r1") and transitResponseUnprotect(2, "b", "r2") return two distinct objects, both holding "mockResponse" and 1. Afterwards both calls return one object with those same values. Likewise, two transitRequestProtect calls give separate pairs of "mockRequest1" and "mockRequest2" today, and a single shared pair afterwards. Code that compares with equals gets the same answer, and I would not expect anyone to rely on the references being different.

The signatures stay as they are, and both methods are still overrides that a subclass can replace. The existing remark that the fixed pair does not depend on requestId remains true, and I document the sharing where the pairs are declared. A test should call each method twice with different arguments, assert that both results are the same instance, and check first and second against the expected values.

@@ -16,6 +16,19 @@
  * Mocks implementation of crypto native functionality.
  */
 open class MockCryptoNative : CryptoApi {
+    private companion object {
+        /**
+         * Returned by every transitResponseUnprotect call. Pair has only final fields, so one
+         * instance can be shared by all callers.
+         */
+        private val TRANSIT_RESPONSE: Pair<String, Int> = Pair("mockResponse", 1)
+
+        /**
+         * Returned by every transitRequestProtect call, and shared for the same reason.
+         */
+        private val TRANSIT_REQUEST: Pair<String, String> = Pair("mockRequest1", "mockRequest2")
+    }
+
     /**
      * Becomes true in patternSaveForLocalVerification and false in patternClearSavedPattern, and
      * only those two calls change it.
@@ -164,9 +177,12 @@
         channel: Int,
         payload: String,
         requestId: String
-    ): Pair<String, Int>  = Pair("mockResponse", 1)
-
-    override fun transitRequestProtect(channel: Int, payload: String): Pair<String, String>  = Pair("mockRequest1", "mockRequest2")
+    ): Pair<String, Int>  = TRANSIT_RESPONSE
+
+    /**
+     * The fixed pair does not depend on channel or payload.
+     */
+    override fun transitRequestProtect(channel: Int, payload: String): Pair<String, String>  = TRANSIT_REQUEST
 
     override fun getUserId(): String = "mockUserId"
 
